The loan detail screen's view-time analytics splits one visit in two when the user rotates the device or another configuration change recreates the screen. Only a rotation requested by the app carries the time on. One uninterrupted visit should be logged once, with its full duration.

onPause logs the visible time whenever viewModel.loading is false, and onCreate restarts viewModel.timestamp under the same condition. The fragment sets loading before it requests a new orientation, so that case is neither logged nor restarted. When the user turns the device, or the system recreates the activity for a theme or locale change, nobody sets the flag. The pause is then logged as the end of a visit and the recreated activity starts a new one, although the user never left the screen.

Suppose the timestamp is 10000 ms, the device is rotated at 25500 ms, the new instance runs onCreate at 25900 ms and the user leaves at 40200 ms. Today this logs 15 at the rotation and 14 at the end. With the change, the rotation logs nothing and the timestamp stays at 10000, so the only entry is 30. The analytics will therefore show fewer and longer views of LoanDetailCalculator, which is the intended effect.

Activity already exposes isChangingConfigurations, so onPause can set viewModel.loading to true when it holds, before the existing check. Skipping only the log call would not be enough, because onCreate would still overwrite the timestamp and the time before the rotation would be lost. A separate flag in the saved state would also work, but it would duplicate what loading already means to these two methods. The fragment may read loading while it is torn down or restored, which still has to be checked. It would see the same value there as during a rotation it requested itself, so I expect no surprise.

onCreate sets loading back to false after its check, so the next real pause is logged as usual. If the activity is already paused when the configuration changes, that earlier pause has logged its time with loading false, and restarting the clock in onCreate remains correct. onResume restarts the clock after a pause through isPaused, which is probably per instance and therefore false in the recreated activity. A test should recreate the activity and check that nothing is logged and the timestamp is unchanged, then pause it normally and expect exactly one entry covering the whole time.

@@ -2,8 +2,8 @@
  * Shows the detail screen for one loan and its computed result, and logs how long that screen
  * stays visible. The timing state lives in the activity-scoped CalcStateViewModel, so it survives
  * a rotation. The fragment sets the view model's loading flag before it requests a new
- * orientation. onPause, onCreate and onResume read that flag to decide whether to log, restart or
- * keep the running timestamp.
+ * orientation, and onPause sets it for every other configuration change. onPause, onCreate and
+ * onResume read that flag to decide whether to log, restart or keep the running timestamp.
  */
 package com.obralix.calculator.ui.convert.loan
 
@@ -62,20 +62,26 @@
             val nameFragment = LoanDetailFragment.javaClass.name
             showFragment(fragment, nameFragment)
         }
-        // Visible time is counted from here. A rotation the fragment requested (loading set) was not
-        // logged at pause, so its time carries on.
+        // Visible time is counted from here. A recreation for a configuration change (loading set)
+        // was not logged at pause, so its time carries on.
         if (!viewModel.loading) {
             viewModel.timestamp = System.currentTimeMillis()
         }
+        // Cleared so that the next real pause is logged.
         viewModel.loading = false
     }
 
     override fun onPause() {
         super.onPause()
         isPaused = true
+        // The user turning the device, or a theme or locale change, recreates the activity without
+        // the fragment asking for it. The visit goes on, so it is treated like a requested rotation.
+        if (isChangingConfigurations) {
+            viewModel.loading = true
+        }
         if (!viewModel.loading) {
             // Logs whole seconds: a timestamp of 10000 ms and a pause at 25500 ms logs 15. Logging
-            // is skipped while loading, so a requested rotation is not split into two visits.
+            // is skipped while loading, so a recreation does not split one visit into two.
             FirebaseEventLogger.logScreenView(screen_view_ev_screen_name.LoanDetailCalculator,
                 ((System.currentTimeMillis() - viewModel.timestamp) / 1000).toInt())
         }
